The refresh action on the public holidays screen does nothing on a fresh install. The list is built only from a cached file, and refresh only downloads after it has deleted that file, so a user with no cache can never get any holidays. Refresh also deletes the good cache before the download starts, so a failed or garbled download leaves nothing behind, and the failure is never shown. Refresh should always fetch the feed. It should replace the cache only with a feed that parses, keep the old list otherwise and tell the user, and update the list without restarting the screen.

Today `refreshHolidays` opens with `if (cacheFile.delete())`, and the download sits entirely inside that branch. `File.delete` returns false when the file does not exist. On a first launch, or after the storage has been cleared, the list is empty and the refresh item does nothing at all. The comment above that condition admits this. That is the main gap: the only way to populate the screen is a file that only refresh can create, and refresh refuses to run without it.

The second problem is the ordering. When the cache does exist, it is deleted first and the feed is then downloaded straight into the same path. If the request fails, the callback receives a null file and only prints "Failed" to standard output. The user sees nothing, the old data is gone from disk, and the next time the screen opens the list is empty. A response that downloads but is not the expected JSON is written to the cache as well. The lenient `loadHolidays` then quietly turns it into an empty or truncated list on the next start.

The third problem is how success is handled. It calls `finish()` and starts a fresh `PublicHolidayActivity` just so that `onCreate` re-reads the file. That rebuilds the whole screen and its back-stack entry to do what amounts to swapping the adapter.

There is also a quieter coupling: only `loadHolidays` assigns `cacheFile`, and refresh relies on that having happened. I want the path to come from one small method, `holidayCacheFile`. Then `loadHolidays` can assign it as before, and refresh can resolve it itself if the field is still null.

My plan has three parts. Refresh always downloads. The download goes to a sibling file named after the cache with a `.download` suffix, not to the cache itself. Before the cache's parent folder, `mmedia/offline`, is used, it is created if missing, since on a first launch it probably is. Any stale download file is removed before the request starts.

For validation I need a strict parse. `loadHolidays` deliberately swallows every exception and returns whatever was grouped before the failure, and that behaviour has to stay for display. So I will move the reading loop into `readHolidaysInto(File, TreeMap)`, which fills a map the caller supplies and lets exceptions escape. `loadHolidays` keeps its own map, calls the helper inside a try, and logs and keeps partial results exactly as now. The grouping into `Mother` objects in sorted key order stays in `loadHolidays`, unchanged. The download check calls the same helper with a throwaway map and treats any exception as a rejection.

I considered reusing `loadHolidays` for validation and checking for an empty result. That does not work. A feed with a broken third row would yield two good rows and pass, even though the same file read later is silently truncated. I also considered keeping the restart-the-activity approach, since `onCreate` already does the reading. But the adapter and list view are fields, so rebuilding the adapter from `loadHolidays()` and setting it on `listView` is simpler and avoids the flash of a new screen. `onCreate` will use the same `reloadList` method, so both paths build the list identically.

The acceptance rule is this: the downloaded file must parse completely and give at least one country group. An empty `entry` array is rejected as well. Replacing a perfectly good list with nothing is exactly what this work is meant to prevent. If the check passes, the old cache is deleted and the download renamed onto it. `renameTo` is not guaranteed to overwrite an existing target, hence the delete first. There is a small window here: if the delete succeeds but the rename fails, the cache is lost. That needs the rename to fail right after a successful delete in the same folder, and the method then returns false so the user still gets the error dialog. Whenever the download is rejected, its file is removed so it does not linger.

Failures now reach the user through a simple alert with an OK button. The message differs between a failed request and a downloaded file that cannot be read. For a failed request it includes `status.getCode()` from the AQuery status, which at least tells a network error from an HTTP error. The wording for an unreadable file says the previous list is kept, which is now true.

The callback can arrive after the user has left the screen. The progress dialog is cancelable and cancels on touch outside, so the user can back out while the request runs. Showing a dialog on a finishing activity fails, so the callback checks `isFinishing()`. A successful download is still moved into the cache first, so the next visit benefits. UI work is skipped. A failed download is still cleaned up.

Here are two worked examples. First, no cache file, and a feed with three rows coded US and one coded FR. Today, tapping refresh does nothing and the list stays empty forever. With the change, the feed lands in the download file and parses into a map with keys FR and US, so it is accepted. It is renamed into `public_holidays.json`, and the list immediately shows two groups in key order, FR with one holiday and US with three.

Second, a cache holding that same data, and a refresh where the server returns an error. Today the cache is deleted, the callback gets null and prints "Failed". The screen keeps showing stale groups until the next open, when it shows none. With the change, the callback gets null, the download file is deleted, an alert shows the status code, and `public_holidays.json` still holds the four rows. A download whose second row lacks `gsx$day` would throw in `readHolidaysInto` and be rejected the same way, with the old four rows kept.

What stays the same: the JSON layout expected (`feed.entry` with `gsx$` columns and `$t` values), the cache path, the sorted grouping, and the lenient, log-and-continue reading when the screen opens. No request is made in `onCreate`, so the comment there stays true. The About dialog and the other menu handling are untouched. Since `cacheFile` is still assigned in `loadHolidays`, the activity setup that tests run keeps working as before. The `Intent` import will no longer be used by the success path, but I will leave imports alone.

A test should pin down several cases. Refresh with no cache file starts a download rather than returning silently. A valid feed in the download file replaces the cache and the adapter's group count matches the distinct codes. A malformed or empty feed leaves the existing cache byte for byte and shows an alert. A null callback result keeps the cache and removes the download file. The strict helper should also be tested directly: a file whose second row lacks a column throws, while `loadHolidays` on the same file still returns the first row's group.

The header comment and the `cacheFile` field comment describe the old delete-then-download flow and the ordering requirement between the two methods. Both will be rewritten to describe the new flow, as will the comment above the reading loop, which talks about a catch that no longer sits directly below it.

@@ -2,9 +2,11 @@
  * Shows public holidays grouped by country code in an expandable list, read from a JSON
  * spreadsheet feed cached on external storage. onCreate builds the adapter from loadHolidays,
  * which parses the cached file and also records its location in cacheFile. The refresh menu item
- * calls refreshHolidays, which deletes that file, downloads the feed again into the same path and
- * restarts the activity so onCreate re-reads it. loadHolidays must run before refreshHolidays,
- * since only loadHolidays assigns cacheFile.
+ * calls refreshHolidays, which always downloads the feed into a separate file next to the cache,
+ * replaces the cache only when that download parses into at least one holiday, and then rebuilds
+ * the list in place. A failed or unreadable download leaves the previous cache untouched and is
+ * reported in a dialog. refreshHolidays resolves the cache path itself when loadHolidays has not
+ * run yet.
  */
 package com.app.news.rbnews;
 
@@ -44,8 +46,8 @@
 
 
     /**
-     * Assigned in loadHolidays and reused by refreshHolidays as the download target, so both read
-     * and write the same path.
+     * Assigned in loadHolidays and reused by refreshHolidays as the file a verified download is
+     * moved onto, so both read and write the same path.
      */
     File cacheFile;
     ExpandableListView listView;
@@ -67,10 +69,17 @@
 
         // The list is filled from the cached file on disk only; no network request happens when
         // the screen opens.
+        reloadList();
+
+    }
+
+    /**
+     * Rebuilds the adapter from the cache file on disk and attaches it to the list, used both when
+     * the screen opens and after a successful refresh.
+     */
+    void reloadList() {
         adapter = new ExpandableListAdapter(this, loadHolidays());
-
         listView.setAdapter(adapter);
-
     }
 
     /**
@@ -78,17 +87,51 @@
      * order; an absent or unreadable file yields an empty list.
      */
     public ArrayList<Mother> loadHolidays() {
-        JSONParser parser = new JSONParser();
         // TreeMap keeps country codes sorted, so groups appear alphabetically by code, e.g. "DE"
         // before "FR" before "US", whatever order the rows have.
         TreeMap<String, ArrayList<Holiday>> map = new TreeMap<String, ArrayList<Holiday>>();
 
+        cacheFile = holidayCacheFile();
+
+        try {
+            readHolidaysInto(cacheFile, map);
+        } catch (Exception e) {
+            // Parse and cast failures are only logged, and whatever was grouped before the failure
+            // is still returned.
+            e.printStackTrace();
+        }
+
+        ArrayList<Mother> mothers = new ArrayList<Mother>();
+
+        Set<String> keys = map.keySet();
+        // Iterates in the sorted key order, which becomes the group order in the list.
+        for (String key : keys) {
+            Mother mother = new Mother();
+            mother.setCountryCode(key);
+            mother.setHolidays(map.get(key));
+            mothers.add(mother);
+        }
+
+
+        return mothers;
+    }
+
+    /**
+     * Location of the cached feed on external storage, shared by loading and refreshing.
+     */
+    File holidayCacheFile() {
         File sdCard = Environment.getExternalStorageDirectory();
-        cacheFile = new File(sdCard, "mmedia/offline/public_holidays.json");
-
-        // The reader is closed automatically; a missing file throws here and lands in the catch
-        // below with the map still empty.
-        try (FileReader reader = new FileReader(cacheFile)) {
+        return new File(sdCard, "mmedia/offline/public_holidays.json");
+    }
+
+    /**
+     * Parses the feed in file and appends every row to the list of its country code in map. Rows
+     * read before a failure stay in map, and the failure itself is thrown to the caller.
+     */
+    void readHolidaysInto(File file, TreeMap<String, ArrayList<Holiday>> map) throws Exception {
+        JSONParser parser = new JSONParser();
+        // The reader is closed automatically; a missing file throws here with the map unchanged.
+        try (FileReader reader = new FileReader(file)) {
 
             Object obj = parser.parse(reader);
             JSONObject jsonObject = (JSONObject) obj;
@@ -125,25 +168,7 @@
 
                 }
             }
-        } catch (Exception e) {
-            // Parse and cast failures are only logged, and whatever was grouped before the failure
-            // is still returned.
-            e.printStackTrace();
-        }
-
-        ArrayList<Mother> mothers = new ArrayList<Mother>();
-
-        Set<String> keys = map.keySet();
-        // Iterates in the sorted key order, which becomes the group order in the list.
-        for (String key : keys) {
-            Mother mother = new Mother();
-            mother.setCountryCode(key);
-            mother.setHolidays(map.get(key));
-            mothers.add(mother);
-        }
-
-
-        return mothers;
+        }
     }
 
     @Override
@@ -156,39 +181,95 @@
 
     public void refreshHolidays() {
 
-        // delete returns false when the file is absent, in which case no download starts and the
-        // menu item has no visible effect.
-        if (cacheFile.delete()) {
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(true);
-            progressDialog.setInverseBackgroundForced(false);
-            progressDialog.setCanceledOnTouchOutside(true);
-            progressDialog.setTitle("Loading...");
-            AQuery aq = new AQuery(getApplicationContext());
-            if (!cacheFile.exists()) {
-                // AQuery shows the progress dialog during the download and writes the response
-                // straight into the cache path.
-                aq.progress(progressDialog).download(sourceUrl, cacheFile, new AjaxCallback<File>() {
-
-                    @Override
-                    public void callback(String url, File object, AjaxStatus status) {
-                        if (object != null) {
-                            // On success the activity is finished and started again so onCreate
-                            // parses the freshly written file; a null file means the download
-                            // failed.
-                            finish();
-                            startActivity(new Intent(getApplicationContext(), PublicHolidayActivity.class));
-                        } else System.out.println("Failed");
+        if (cacheFile == null) {
+            cacheFile = holidayCacheFile();
+        }
+        // The feed is downloaded next to the cache rather than over it, so the current list
+        // survives a failed or malformed response; the download also runs when no cache exists.
+        File folder = cacheFile.getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            showRefreshError("The holiday folder could not be created.");
+            return;
+        }
+        final File downloadFile = new File(folder, cacheFile.getName() + ".download");
+        // A leftover from an interrupted refresh is discarded before the new request starts.
+        downloadFile.delete();
+
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setInverseBackgroundForced(false);
+        progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.setTitle("Loading...");
+        AQuery aq = new AQuery(getApplicationContext());
+        // AQuery shows the progress dialog during the download and writes the response into the
+        // download file.
+        aq.progress(progressDialog).download(sourceUrl, downloadFile, new AjaxCallback<File>() {
+
+            @Override
+            public void callback(String url, File object, AjaxStatus status) {
+                if (object == null) {
+                    // A null file means the download failed; the previous cache stays in place.
+                    downloadFile.delete();
+                    if (!isFinishing()) {
+                        showRefreshError("The holiday list could not be downloaded (code "
+                                + status.getCode() + ").");
                     }
-
-                });
-
+                    return;
+                }
+                boolean applied = applyDownload(downloadFile);
+                // The user may have left the screen while the request ran; the cache is still
+                // updated, but no dialog or list is touched then.
+                if (isFinishing()) {
+                    return;
+                }
+                if (applied) {
+                    reloadList();
+                } else {
+                    showRefreshError("The downloaded holiday list could not be read; the previous list is kept.");
+                }
             }
 
-        }
-
-
+        });
+
+    }
+
+    /**
+     * Accepts the downloaded file only if it parses completely into at least one holiday, then
+     * moves it onto the cache file. A rejected download is deleted and the cache is left alone.
+     */
+    boolean applyDownload(File downloadFile) {
+        TreeMap<String, ArrayList<Holiday>> check = new TreeMap<String, ArrayList<Holiday>>();
+        try {
+            readHolidaysInto(downloadFile, check);
+        } catch (Exception e) {
+            e.printStackTrace();
+            downloadFile.delete();
+            return false;
+        }
+        if (check.isEmpty()) {
+            downloadFile.delete();
+            return false;
+        }
+        // renameTo does not replace an existing target everywhere, so the old cache is removed
+        // first, and only once a valid replacement is in hand.
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            downloadFile.delete();
+            return false;
+        }
+        return downloadFile.renameTo(cacheFile);
+    }
+
+    /**
+     * Tells the user that a refresh did not change the list.
+     */
+    void showRefreshError(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Refresh failed");
+        alert.setMessage(message);
+        alert.setCancelable(true);
+        alert.setNeutralButton(android.R.string.ok, null);
+        alert.create().show();
     }
 
     @Override
